A chat bubble background can only be a flat fill today. When the fill colour is close to the colour of the screen behind it, the edge of the bubble and its tail are hard to make out, and a caller has no way to improve that. Let a caller optionally ask for an outline in a colour of its choice, one dp thick unless it picks another thickness. The line should follow the bubble and tail as one shape, stay inside the drawable's bounds, and respect alpha and colour filters. Existing callers, including Java ones, must keep the bubble they have now.

The drawable paints a rounded rectangle and, for the top message, a triangular tail beside it. One paint fills both shapes, and Side fixes the fill colour. The constructor accepts a context, a side and isTopMessage, so nothing a caller passes can separate the bubble from a background of a similar colour. The need is therefore an extra option on this class rather than a fix to the existing drawing.

The obvious approach is to stroke the two shapes the way they are filled, one after the other. That looks wrong for a top message, because the tail overlaps the rounded corner. Each shape would get its own closed line, and parts of the corner arc and of the tail's inner edge would show up inside the bubble. The outline has to follow the silhouette of both shapes together. Path.op with Path.Op.UNION produces that silhouette from the rounded rectangle and the path that side.calculatePath already builds, so the tail geometry stays defined in one place.

A stroke is also centred on its path. The silhouette touches the edges of the bounds, so half of the line would fall outside them and would probably be clipped when the drawable is a view background. I want the whole line inside. Clipping the canvas to the silhouette and stroking at double width would do it, but clip edges are not reliably anti-aliased. Instead I map the full area onto the same area inset by half the line width, using Matrix.setRectToRect, and transform the path with that matrix.

Take bounds of 200 by 100 pixels and a line width of 4 pixels. Without the inset, the stroke along the top edge covers y from -2 to 2, and its upper half is outside. With the inset, the target rectangle runs from (2, 2) to (198, 98), so the point (0, 0) moves to (2, 2) and the bottom edge moves from 100 to 98. The stroke then covers y from 0 to 4 at the top and from 96 to 100 at the bottom, which is exactly inside the bounds.

The mapping is a scale and not a true parallel offset, and I accept that. In the same example the horizontal factor is 0.98, so a rectangle edge that starts at margin m lands at 0.98m + 2, and the outer side of its stroke lies at 0.98m instead of m. For a margin of 12 pixels that is about a quarter of a pixel. An exact offset would need a second, inset version of each tail shape in Side, which is a lot of geometry for a difference nobody can see.

The join style matters at the tip of the tail. The tip is an acute corner, and a mitred join extends beyond half the line width there, so it would leave the bounds again despite the inset. Paint.Join.ROUND keeps every join within half the line width of the path. That is why the outline paint sets it explicitly instead of relying on the default.

The outline needs its own paint, because style, width and colour all differ from the fill. I make that paint nullable and create it only when an outline colour is given, so null is the single sign that no outline was requested. The setters then need attention: setAlpha and setColorFilter currently reach only the fill paint, and a fading bubble would leave a fully opaque line behind. Both setters have to forward their value to the outline paint as well. The header comment says that one paint is the reason alpha and filters cover the whole bubble, so that sentence has to be reworded.

Draw rebuilds the tail path on every call, which is cheap for a triangle. A path union costs more, and its result depends only on the bounds and on constructor values that never change. I therefore build the outline in onBoundsChange, before invalidateSelf, and draw only paints the finished path. The path is reset first, so a resize cannot leave the previous silhouette in it.

Compatibility depends on the constructor. A Java view holder calls it with exactly three arguments: context, side and a boolean. Kotlin default values do not create shorter constructors for Java, so adding parameters alone would break that call. With @JvmOverloads the three-argument constructor continues to exist, and Kotlin callers that pass Side.LEFT or Side.RIGHT compile as before. The new parameters come last, so positional arguments keep their meaning.

Consider that call, with context, left and true. Today it gives a filled bubble with a tail. Afterwards outlineColorRes is null, outlinePaint is null, the path update returns right after the reset, and draw skips its last step, so the fill calls are the only ones that paint. If the caller adds a colour resource as the fourth argument, the same fill is followed by one stroke around bubble and tail, 1.getDp() thick. Passing false for isTopMessage skips the union and outlines only the rounded rectangle.

A few edge cases are worth naming. If the union fails, Path.op leaves the receiver unmodified, so the outline falls back to the rounded rectangle and nothing throws. If the bounds are smaller than the line width, the inset area is empty and the outline collapses, which is harmless because such a bubble has no room for a line anyway. With a reduced alpha the line blends over the fill beneath it, so it looks slightly denser than the fill; that is the usual behaviour of a stroke drawn on top.

Tests should pin down four things. A bubble built without the option should render the same pixels as it does now, with and without the tail. An outlined top message should have the outline colour along its outer edge and only the fill colour where the rounded corner passes under the tail. The line at the top and bottom edges should have its full thickness inside the bounds, also after a second setBounds with a different size. Finally, setAlpha(0) on an outlined bubble should leave the canvas untouched.

@@ -2,18 +2,21 @@
  * Draws a chat bubble background: a filled rounded rectangle inset by a side-specific margin and,
  * for the top message, a triangular tail that fills that margin at the top corner. Side fixes the
  * margin, the fill colour and the tail shape. Each call to draw rebuilds the tail path from the
- * current bounds. One paint fills both shapes, so alpha and colour filters apply to the whole
- * bubble.
+ * current bounds. One paint fills both shapes. An optional outline follows the silhouette of both
+ * shapes together; its path is rebuilt when the bounds change. Alpha and colour filters reach the
+ * fill and the outline, so they apply to the whole bubble.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -22,10 +25,17 @@
 import com.dorlaren.satisfyer.view.screen.communication.chat.direct.ChatItemBackgroundDrawableKt.cornerRadius
 import logging.Logger
 
-class ChatItemBackgroundDrawable(
+/**
+ * @param outlineColorRes colour of a line along the edge of the bubble and its tail, or null for a
+ * bubble without an outline.
+ * @param outlineWidth thickness of that line in pixels. The line lies inside the bounds.
+ */
+class ChatItemBackgroundDrawable @JvmOverloads constructor(
   private val context: Context,
   private val side: Side,
-  private val isTopMessage: Boolean = false
+  private val isTopMessage: Boolean = false,
+  @ColorRes outlineColorRes: Int? = null,
+  private val outlineWidth: Float = 1.getDp().toFloat()
 ) : Drawable() {
 
   private val paint = Paint().apply {
@@ -34,7 +44,20 @@
     isAntiAlias = true
   }
 
+  // Null when no outline is requested.
+  private val outlinePaint = outlineColorRes?.let { colorRes ->
+    Paint().apply {
+      style = Paint.Style.STROKE
+      strokeWidth = outlineWidth
+      // A mitred join would push the acute tip of the tail past the bounds.
+      strokeJoin = Paint.Join.ROUND
+      color = ContextCompat.getColor(context, colorRes)
+      isAntiAlias = true
+    }
+  }
+
   private val cornerPath = Path()
+  private val outlinePath = Path()
 
   override fun draw(canvas: Canvas) {
     // The rectangle spans the full height and leaves marginStart free on the left and marginEnd
@@ -51,14 +74,18 @@
     }
     // When isTopMessage is false the path is never filled in, so this call paints nothing.
     canvas.drawPath(cornerPath, paint)
+
+    outlinePaint?.let { canvas.drawPath(outlinePath, it) }
   }
 
   override fun setAlpha(alpha: Int) {
     paint.alpha = alpha
+    outlinePaint?.alpha = alpha
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     paint.colorFilter = colorFilter
+    outlinePaint?.colorFilter = colorFilter
   }
 
   override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -68,7 +95,37 @@
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     Logger.log("onBoundsChanged")
+    updateOutlinePath(bounds)
     invalidateSelf()
+  }
+
+  /**
+   * Rebuilds the outline as the union of the rounded rectangle and, for the top message, the tail,
+   * so that no line runs between the two shapes.
+   */
+  private fun updateOutlinePath(bounds: Rect) {
+    outlinePath.reset()
+    if (outlinePaint == null) return
+
+    outlinePath.addRoundRect(
+      side.marginStart, 0f,
+      bounds.width() - side.marginEnd, bounds.height().toFloat(),
+      cornerRadius, cornerRadius, Path.Direction.CW
+    )
+
+    if (isTopMessage) {
+      val tailPath = Path()
+      side.calculatePath(tailPath, bounds)
+      outlinePath.op(tailPath, Path.Op.UNION)
+    }
+
+    // A stroke is centred on its path, so the path shrinks by half the line width on every side.
+    val fullArea = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+    val strokeArea = RectF(fullArea).apply { inset(outlineWidth / 2, outlineWidth / 2) }
+    val insetMatrix = Matrix().apply {
+      setRectToRect(fullArea, strokeArea, Matrix.ScaleToFit.FILL)
+    }
+    outlinePath.transform(insetMatrix)
   }
 
   enum class Side(
